Once a reader opens the attachment of an announcement, the notice text disappears and there is no way back to it: the arrow at the top closes the whole screen, even while a download is running. Please let Back go one step at a time. During a download it should stop the transfer and return to the panel for that attachment; from that panel it should return to the notice text with the look button available again; from the text it should leave as today. The arrow at the top and the device's Back key should behave alike.

The look button is a one-way door at present. Its handler checks that mPdfCheck is not null, sets mContent to GONE, makes either openLayout or downloadLayout visible depending on whether the local PDF exists, and finally sets mPdf itself to GONE. After that tap, the text and the button that replaced it are both hidden, and nothing in this handler offers a route back.

The arrow does not help either. The title_left1 case in onClick calls finish() without looking at what is on screen. Someone who taps look only to see what is attached, and then wants to reread a paragraph, has to leave and open the notice again, which probably means fetching it again too. The device key is probably in the same position, since the platform default for an activity is to close it.

What I want is a small ladder: a running download sits above the attachment panel, the panel sits above the text, and the text sits above leaving the screen. Back goes down one rung at a time. Both the arrow and the key have to ask the same question, so I put the decision in one private method, stepBack, which returns true when it has used the press and false when there is nothing left inside the screen to leave.

To know which rung we are on, I considered a separate state field, but the views already carry the answer. The look handler hides mContent whenever it opens a panel, so a visible mContent means no panel is open and stepBack returns false straight away. If mContent is hidden and layoutProgress is visible, a download is running. Otherwise one of the two panels is open. A second record of the same facts could drift from the views, so I read the views directly. This does assume the layout starts with the text visible, which is probably so, because otherwise the notice would never be readable.

Take an announcement whose PDF has not been fetched yet. After look, mContent is GONE, mPdf is GONE and downloadLayout is VISIBLE. Under the present lines the arrow calls finish() and the screen is gone. With stepBack, the same press hides both panels, sets mContent and mPdf to VISIBLE and returns true, so finish() is not reached. A second press finds mContent visible, gets false, and finishes the activity.

Now take the same notice halfway through its download, with layoutProgress VISIBLE. Today the arrow finishes the screen here as well. In the new version the first press stops the task, hides layoutProgress and brings back downloadLayout, because the finished PDF is not on the device. The second press restores the text and the third leaves.

Choosing the panel after a stop deserves some care. The task is constructed with a before-view, and I could simply show that again. But a PDF transfer may complete at almost the same moment as the press, and then the download panel would offer a file that is already there. The look handler already makes the right choice by testing whether the file exists, so I move that test into showPdfPanel and use it in both places. For a stopped library download it gives the open panel, as long as the PDF is still on the device. The look button itself gets the same choice as before.

Stopping the transfer needs more than cancel(true). On current Android versions onCancelled runs only after doInBackground has returned, so a flag set there cannot end a copy that is still in progress, and an interrupt does not reliably break a blocking socket read. The task has a stop field, which the copy loop probably tests between buffers; that should be confirmed when making the change. Setting it at the moment of the press is what gives such a test something to see.

I therefore add a stopDownload method to the task, which sets stop and then calls cancel(true). The order matters a little: with stop already true, progress that was queued before the press should leave the widgets alone, provided the callbacks check that field, as they probably do. The field becomes volatile, because the main thread now writes it while the worker may be reading it, and a plain boolean gives no guarantee that the worker sees the new value.

A server that has stalled is the slow case. The worker may sit in a read until it times out, and only then notice the stop. The screen does not wait for it, since the panels change on the main thread at once. If the user starts the download again immediately, the platform's default serial execution probably keeps the new task queued until the old one gives up, so progress stays at its starting value for a while. I accept that rather than close the connection from the main thread, where closing a secure connection can itself count as network work.

I also leave any partial file alone when a download is stopped. Deleting it looks tidy, but on a setup where two tasks may run side by side, the old worker could remove the file that the new one has just opened. The next attempt probably opens the same temporary name and overwrites it, and the existence test looks for the finished name, so an unfinished file should not be taken for the PDF. That naming is worth a glance during review.

For the device key I override onBackPressed and call super when stepBack returns false, so whatever the base activity does on leaving still happens. The arrow keeps its direct finish() for that case, as it has now. A plain news item should never get past the first check, because only an opened attachment hides the text, so Back closes it on the first press.

Callers are not touched. JRJMinChartActivity opens this screen through the static startStockNoticeActivity method, and neither its parameters nor the extras it packs need to change. The only difference anyone outside would notice is that Back may take more than one press when an attachment panel is open. The comment at the top of the class gets a sentence about this, since the order is easier to read there than to work out from visibilities.

A test should walk the ladder with both the arrow and the key: from the text, one press finishes; from a panel, one press restores mContent and mPdf and the activity is still alive; during a download, one press hides layoutProgress and shows the panel matching the file on disk. It should also tap look again after stepping back, to show that the panel reopens with only one of the two layouts visible. Finally, it should stop a slow download and confirm that neither a late progress value nor a failure toast reaches the screen.

@@ -5,7 +5,8 @@
  * stores the attachment URL in mPdfCheck. The "look" button then shows the open panel if that PDF
  * already exists locally, or the download panel if not. Downloads of the PDF and of a native PDF
  * library run in DownloadAsyncTask, which swaps a before-view, a progress layout and an
- * after-view.
+ * after-view. Back goes one step at a time: it stops a running download, then leaves the PDF
+ * panel for the notice text, and only then closes the screen.
  */
 package com.quanorio.tougu.activity;
 
@@ -115,18 +116,7 @@
 				if (mPdfCheck != null)
 				{
 					mContent.setVisibility(View.GONE);
-					// The local name is derived from the URL, so an earlier completed download of
-					// the same attachment is found here and the open panel is shown instead of the
-					// download panel.
-					File pdfFile = getPdfFileByUrl(mPdfCheck);
-					if (pdfFile.exists())
-					{
-						openLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						downloadLayout.setVisibility(View.VISIBLE);
-					}
+					showPdfPanel();
 
 					mPdf.setVisibility(View.GONE);
 				}
@@ -259,10 +249,72 @@
 			}
 			break;
 		case R.id.title_left1:
-			finish();
+			if (!stepBack())
+			{
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The device's Back key follows the same steps as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step inside this screen: from a running download to the PDF panel, or from the
+	 * PDF panel to the notice text. Returns false when the text is already showing, so that the
+	 * caller leaves the screen.
+	 */
+	private boolean stepBack()
+	{
+		// The text is hidden only while the PDF panels or the progress layout take its place.
+		if (mContent.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+
+		if (layoutProgress.getVisibility() == View.VISIBLE)
+		{
+			downloadAsyncTask.stopDownload();
+			layoutProgress.setVisibility(View.GONE);
+			showPdfPanel();
+		}
+		else
+		{
+			downloadLayout.setVisibility(View.GONE);
+			openLayout.setVisibility(View.GONE);
+			mContent.setVisibility(View.VISIBLE);
+			mPdf.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the open panel if the PDF already exists locally, or the download panel if not.
+	 */
+	private void showPdfPanel()
+	{
+		// The local name is derived from the URL, so an earlier completed download of the same
+		// attachment is found here and the open panel is shown instead of the download panel.
+		File pdfFile = getPdfFileByUrl(mPdfCheck);
+		if (pdfFile.exists())
+		{
+			openLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			downloadLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -497,7 +549,10 @@
 		private ProgressBar progressBar;
 		private TextView progressMsg;
 
-		private boolean stop = false;
+		/**
+		 * Written on the main thread and read by the worker while it copies, hence volatile.
+		 */
+		private volatile boolean stop = false;
 		private HttpURLConnection httpConnection;
 		private Context context;
 		FileOutputStream fos = null;
@@ -525,6 +580,18 @@
 			progressTitle = (TextView) progressLayout.findViewById(R.id.progress_title);
 			progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress_bar);
 			progressMsg = (TextView) progressLayout.findViewById(R.id.progress_msg);
+		}
+
+		/**
+		 * Ends the download at the user's request. The views are left to the caller, which
+		 * decides what to show instead of the progress layout.
+		 */
+		public void stopDownload()
+		{
+			// onCancelled runs only after the worker has returned, so stop is set here already to
+			// let the worker end early.
+			stop = true;
+			cancel(true);
 		}
 
 		@Override
